The notification settings test only looks at the two message checkboxes after the screen is reopened. A row that starts unticked and ignores its tap therefore passes as a saved choice. The test should prove that each tap really turns a ticked setting off, so a dead row cannot slip through.

The test taps the team and colleague rows, saves, reopens the screen and asserts that both checkboxes are unticked. The tap is a toggle, so the final state means something only if the starting state is known, and nothing before the taps reads it. The comment there says both are expected to end unticked, which silently assumes that both begin ticked.

Take a colleague row that comes up unticked and does not react to a tap. Today it is unticked before, unticked after, and unticked on reopening, so `assertFalse(key, ...)` passes although nothing was toggled. With the starting state asserted, `isChecked()` gives false before the tap and the test stops there. Now take a colleague row that starts ticked but ignores its tap: today that fails only at the very end, with the bare key as the message, which looks like a saving problem. Reading the box again straight after the tap makes the failure point at the tap itself.

I put the checks in the test rather than in `clickListRow`. That helper takes any key and only promises to click a row, so it should not start assuming a checkbox or a direction. The platform fragment under `R.id.content` already gives access to the checkboxes in the reopened screen, so I use the same lookup and cast on the first screen. Both loops should walk the same keys, so one array serves both and the rows tapped cannot drift from the rows verified later.

The toggle should be visible on the preference as soon as the click returns, since a platform checkbox preference normally changes its state inside the click; I see no need to poll. The new checks rely on a fresh account having both settings on, which is probably so, because one toggle is already expected to leave each of them off. The check after reopening stays as strict as it is, and still covers that the choices survive.

@@ -135,10 +135,17 @@
     // isEnabled.
     assertNotNull("get_settings (133) not answered", await(() -> notifications.isEnabled() ? "" : null));
     OCNotificationsPreferences prefs = open(settings, notifications, OCNotificationsPreferences.class).get();
-    // Clicking each row toggles its checkbox; both are expected to end unticked, as the reopened
-    // screen checks.
-    clickListRow(prefs, "team_messages_checkbox_preference");
-    clickListRow(prefs, "colleague_messages_checkbox_preference");
+    String[] keys = {"team_messages_checkbox_preference", "colleague_messages_checkbox_preference"};
+    android.preference.PreferenceFragment rows = (android.preference.PreferenceFragment)
+        prefs.getFragmentManager().findFragmentById(R.id.content);
+    // Clicking a row toggles its checkbox. Each must start ticked, or finding it unticked in the
+    // reopened screen would not show that the click did anything.
+    for (String key : keys) {
+      android.preference.CheckBoxPreference box = (android.preference.CheckBoxPreference) rows.findPreference(key);
+      assertTrue(key + " not ticked at first", box.isChecked());
+      clickListRow(prefs, key);
+      assertFalse(key + " not unticked by the click", box.isChecked());
+    }
     // Save is found by its label in the decor view and tapped.
     OCMoreSettingsScreenTest.tap(prefs.getWindow().getDecorView(), prefs.getString(R.string.save));
     State st = server.state();
@@ -153,7 +160,7 @@
     // reopened, both stay unticked
     android.preference.PreferenceFragment again = (android.preference.PreferenceFragment)
         open(settings, notifications, OCNotificationsPreferences.class).get().getFragmentManager().findFragmentById(R.id.content);
-    for (String key : new String[] {"team_messages_checkbox_preference", "colleague_messages_checkbox_preference"})
+    for (String key : keys)
       assertFalse(key, ((android.preference.CheckBoxPreference) again.findPreference(key)).isChecked());
   }
 
